The amount field's text watcher redoes the same work on every keystroke. Each character typed or deleted makes it read the field again and re-apply the confirm button's enabled flag and background, even when the field was already non-empty and stays that way. The button's look only needs to change when the field goes from empty to non-empty or back. Typing a long amount, or holding delete, should not keep poking the button. The first change must still set the button exactly as it does today, and the enabling rules must stay the same.

Today `onTextChanged` in `myTextClick` fires for every edit of the amount field. It ignores the `CharSequence s` it receives and calls `mPayOffAccountVal.getText().length()` on the field. Then it always makes two calls on the button: `setEnabled` with the result, and `setBackgroundResource` with either `R.drawable.btnconfirm` or `R.drawable.btn_recharge_ensure_dis`. The button's state depends on one bit, whether the length is above zero. That bit flips only when the field goes from empty to non-empty or back. Every other keystroke leads to the same two calls with the same arguments as the one before.

This is the only path in the screen that runs once per character. The network request and the payment thread run once per tap, so they are not where repeated work builds up. The framework probably returns early inside `setEnabled` and `setBackgroundResource` when the value has not changed. The watcher still pays for the field lookup and two view calls on every keystroke, though, and their cost depends on the framework rather than on this code. The cleaner fix is to have the watcher remember what it last applied and do nothing when the answer has not changed.

I keep the result of the last decision in a field, `mConfirmActive`. The watcher computes `active` as `s.length() > 0`. It touches the button only when that differs from what it applied before. I use `s` instead of reading the field again. In `onTextChanged` the sequence passed in is the field's own text after the change, so its length is the same number the old code got from `getText()`. The existing comment already notes that the field holds the new text at that point.

The subtle part is the first event. The button starts with `setEnabled(false)` in `initView`, but no background is set in code; the initial background comes from the layout. Under the old code, the first time the watcher fires with length 0, it switches the background to `btn_recharge_ensure_dis`. That can happen when text is set to an empty string on an already empty field, for example when state is restored. If I simply started `mConfirmActive` at false and skipped equal states, that first zero-length event would leave the layout's background alone. The look would then differ from today.

So I add a second flag, `mConfirmStateKnown`, which starts false. The watcher applies the state when the flag is false or when `active` differs from `mConfirmActive`. The very first event therefore behaves exactly as before. Only later repeats are skipped. I considered a nullable `Boolean` as a three-state value, but two plain booleans are clearer and avoid boxing in the comparison.

The two button calls move into a small private method, `setConfirmActive(boolean active)`. It records both flags and then makes the same `setEnabled` and `setBackgroundResource` calls the old branches made, with the same drawables for each branch. Keeping the recording and the calls together means the remembered state cannot drift from what the button shows. It also leaves `onTextChanged` as one comparison and one guarded call.

An example: the user types "5" into an empty field. Under the present lines this gives length 1, and the button is enabled with `btnconfirm`. Under the new lines `active` is true and the state is not yet known, so `setConfirmActive(true)` runs and makes the same two calls. Next the user types "0". The old code gets length 2 and again calls `setEnabled(true)` and `setBackgroundResource(R.drawable.btnconfirm)`. The new code sees `active` true, equal to `mConfirmActive`, and returns without touching the button.

A second example: the user deletes both characters. The first delete leaves length 1. The old code re-applies the active state; the new code skips it. The second delete leaves length 0. Both versions then disable the button and apply `btn_recharge_ensure_dis`. The new code does it because `active` false differs from the remembered true. Typing one more character afterwards flips back the same way. So for any run of edits, the button ends in the same state as before, and it changes at the same keystroke.

The comment in `initView` still says the button starts disabled and only the watcher enables it. That stays true. I extend it to say the watcher treats its first event as unknown, so the first call always sets the button fully. The old comment inside `onTextChanged` walks through typing "5" and deleting it. I rewrite it to describe the transition rule and to include the case where nothing is done, so it matches the new logic.

Nothing outside the watcher depends on the button's state. `UserRecharge` reads `mPayOffAccountVal.getText()` directly inside `getParams`, so the amount sent is unaffected. The click listener is the same, and the button can only be clicked while enabled, which still happens on the same keystrokes. The screen is opened from the account screen with an intent carrying "title" and "user", and none of that is touched. No public name changes; the new field and method are private.

One case deserves thought: code that changes the button without going through `setConfirmActive`. Then the remembered flag would be stale, and the watcher could skip a change it should make. In the current lines only `initView` touches the button's enabled state, and that runs before the watcher is registered in `initListener`. So the "unknown" start covers it. If someone later adds another place that enables or disables the button, it should go through the new method.

All of this runs on the main thread. Text watchers are called from the UI thread, and nothing off the main thread reads either flag. The payment thread posts only to `mHandler` and does not look at the button. So plain fields without any synchronisation are fine.

A test should pin down the following with a controlled EditText and button. Typing into an empty field enables the button with the active background on the first character. Further characters leave it enabled with the same background. Deleting down to zero disables it with the disabled background. A first event with empty text applies the disabled background just as before.

With a spy or counting wrapper on the button, the test can also check the point of the change. Typing "500" makes a single enable-and-background pair of calls instead of three. Deleting it all makes one pair on the last delete instead of three. Those counts are what the change buys. The end states match the present behaviour in every case.

@@ -51,6 +51,17 @@
 	private User mUser;
 	private ProgressDialog pDialog;
 	private PInfor infor = null;
+	/**
+	 * The confirm state last applied by the text watcher. The button only needs touching when the
+	 * amount field switches between empty and non-empty, so repeated keystrokes on the same side
+	 * of that line are skipped.
+	 */
+	private boolean mConfirmActive = false;
+	/**
+	 * False until the watcher has applied a state once, so its first event always sets the button
+	 * fully, exactly as before.
+	 */
+	private boolean mConfirmStateKnown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +92,8 @@
 		mBack = (Button) findViewById(R.id.btn_back_account_payoff);
 		
 		// Starts disabled, and only the text watcher enables it, so the request cannot be sent
-		// while the amount field is empty.
+		// while the amount field is empty. The watcher treats its first event as unknown state
+		// and always applies it, whatever the field holds.
 		mBtnAccountPayOffConfirm.setEnabled(false);
 		initListener();
 	}
@@ -95,6 +107,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Switches the confirm button between its active and disabled looks and remembers the
+	 * choice, so the text watcher can skip keystrokes that do not change it.
+	 */
+	private void setConfirmActive(boolean active) {
+		mConfirmActive = active;
+		mConfirmStateKnown = true;
+		mBtnAccountPayOffConfirm.setEnabled(active);
+		if (active) {
+			mBtnAccountPayOffConfirm.setBackgroundResource(R.drawable.btnconfirm);
+		} else {
+			mBtnAccountPayOffConfirm.setBackgroundResource(R.drawable.btn_recharge_ensure_dis);
+		}
 	}
 
 	class myTextClick implements TextWatcher  {
@@ -108,16 +135,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Reads the field itself, which already holds the new text. Example: typing "5" gives
-			// length 1 and enables the button with the active background; deleting it gives 0 and
-			// restores the disabled state.
-			if (mPayOffAccountVal.getText().length()>0) {
-				mBtnAccountPayOffConfirm.setEnabled(true);
-				mBtnAccountPayOffConfirm.setBackgroundResource(R.drawable.btnconfirm);
-			} else {
-
-				mBtnAccountPayOffConfirm.setEnabled(false);
-				mBtnAccountPayOffConfirm.setBackgroundResource(R.drawable.btn_recharge_ensure_dis);
+			// s is the field's text after the change. Only the switch between empty and non-empty
+			// matters. Example: typing "5" into an empty field gives length 1 and enables the
+			// button with the active background; typing "0" after it gives length 2 and leaves the
+			// button alone; deleting back to 0 restores the disabled state.
+			boolean active = s.length() > 0;
+			if (!mConfirmStateKnown || active != mConfirmActive) {
+				setConfirmActive(active);
 			}
 			
 		}
